When the leaderboard has only one or two top entries, the area above the list still shows all three places: the labels of the unfilled ones slide in beside blank avatars, and tapping such an avatar can still act for whoever held that place before. The top entries also stay blank whenever the listing below them is empty, although their avatars are known. Show only the places that have an entry, bring a place back when a later load fills it, and fill the top entries regardless of the listing. Full leaderboards should look as they do now.

The top-three area is written as three separate copies of the same steps. Each of leader, second and third gets the transparent drawable, the shared bubble_pop animation and a label with its own slide animation. Only after all that, and after leaders_holder is made visible, does the method ask whether there is more than one top record. Above zero, the count therefore decides which URL an avatar receives, but it never decides whether the place appears.

The visible result is odd for a small group. With one top record, second and third go through setImageUrl(null, 0), so they have neither a picture nor a placeholder, yet second_label and third_label are still animated into view. A podium with two labels and nobody on them looks like a loading failure, when in fact there is simply nobody else to show.

A second problem sits in the same branches. NavigationHelper.viewUserProfile is called only when a record exists, and the else branches leave whatever it set up earlier untouched. Judging by its name and arguments it probably installs a click listener on the avatar. If so, a place that was filled in one load and is empty in the next keeps the previous person's profile link under a blank circle.

The third problem is the order inside the try block. The first statement reads getRecords()[0] for maxProgress, and the avatar setup follows it. If the listing is empty, that read throws ArrayIndexOutOfBoundsException, the catch swallows it, and all avatar work is skipped, including the leader's, even though getTopRecords() has already been found to hold at least one entry. The two arrays answer different questions, and one should not be able to blank the other.

Take two loads in a row. The first has three top records and a first listing aggregate of 900; the second has one top record and a first aggregate of 40. Under the present lines the second load sets maxProgress to 40 and loads the new leader, but it also slides in the labels for second and third and gives those avatars a null URL, with the old profile links probably still attached. Under the new lines the leader is bound the same way and maxProgress is again 40, while places 1 and 2 are hidden together with their labels and their click listeners are cleared.

Now suppose the second load has one top record and an empty listing. Today the read of element 0 throws, the leader stays on the transparent drawable, and maxProgress keeps 900 from the load before, which then goes to the adapter. With the new lines the loop has already bound the leader by the time the listing is looked at, and the length check gives a maximum of 1. The empty result no longer depends on what was displayed earlier.

I choose 1 because it is what the adapter for the no-data case is already constructed with, and an empty listing is the same situation from the adapter's side. It should have no rows to scale, so the number probably never reaches the screen, but a fixed value is easier to reason about than a leftover one. That also removes any reason for maxProgress to be a field: it becomes a local computed right before the adapter is built. With every index checked against a length, the empty catch has nothing left to catch, and dropping it means a genuine indexing mistake no longer disappears silently.

For the structure, I could add visibility calls to the existing else branches and move the maxProgress read below them. That would fix the symptoms but leave three near-identical sequences in which every rule has to be repeated, including the one that makes a place visible again. Describing the places as parallel arrays of avatar ids, label ids and label animations, leader first, lets one method bind any of them by index. The method takes the model and an index instead of a single record, which keeps the bounds check and the array access next to each other.

Hiding needs some care on Android. A parent still draws a child that holds an animation even when the child is INVISIBLE, so changing visibility alone could leave a label on screen after an earlier load animated it. Clearing the animation on both views first avoids that. It also means the new bubble_pop instance must be attached only to filled places, which follows naturally from returning early for the unfilled ones.

I use INVISIBLE and not GONE. The avatars and labels probably sit in a RelativeLayout and may well be positioned against each other, and a GONE anchor would let its neighbours move. Keeping the space means a leader shown alone stays where the leader always is. The layout still has to be checked for any decoration around second and third that is not one of these views, since such a thing would remain visible.

The full case has to stay as it is. Each filled avatar still starts from the transparent drawable, shares the single bubble_pop animation, loads its URL with unknown_avatar as the placeholder and gets its profile link. The labels keep their own slide animations. Using startAnimation for them resets the start time to the first drawn frame, which is also the default for a freshly loaded animation, so the labels that are never explicitly started today behave the same. The holder still becomes visible only after the animations are attached, and anim.start() still follows it. The one difference is that the image requests go out just before the holder is shown, within the same call, which should not be noticeable.

Callers need no change. Two fragments use this view, and both call setLeaderboardData either with a model or with null, using the same five arguments as before. The null path returns before any of this runs. Because the same view instance receives repeated loads, a filled place must always set itself and its label to VISIBLE; otherwise a place hidden once would stay hidden for the rest of the screen's life.

Tests should focus on sequences. Three top records followed by one should leave second and third and their labels INVISIBLE, with no animation and not clickable; going back to three should make them VISIBLE with the new people's links. Two top records should hide only the third place. One top record with an empty listing should still request the leader's avatar and build the adapter with a maximum of 1, whatever the previous load contained. A full load with a first aggregate of 900 should pass 900 and show all three places.

@@ -3,7 +3,8 @@
  * entries above a LeaderboardAdapter listing. setParentList attaches the view as a header of the
  * list and gives the list an empty adapter. Each setLeaderboardData call then replaces that
  * adapter with one built from the new records. With no data, the top-three area stays hidden and
- * an empty adapter is installed again.
+ * an empty adapter is installed again. With fewer than three top entries, only the places that
+ * have an entry are shown.
  */
 package org.veltevo.veltevo2.layouts;
 
@@ -26,11 +27,10 @@
 public class LeaderboardView extends RelativeLayout {
 
     private ListView parentList;
-    /**
-     * Aggregate of the first record, passed to the adapter; it keeps its earlier value if that
-     * record cannot be read.
-     */
-    private int maxProgress;
+    /** Views and label animations of the top-three places, leader first; the arrays run in parallel. */
+    private static final int[] AVATAR_IDS = {R.id.lLeader, R.id.lSecond, R.id.lThird};
+    private static final int[] LABEL_IDS = {R.id.leader_label, R.id.second_label, R.id.third_label};
+    private static final int[] LABEL_ANIMS = {R.anim.slide_up, R.anim.slide_up_two, R.anim.slide_up_three};
 
     public LeaderboardView(Context context) {
         this(context, null);
@@ -52,6 +52,10 @@
         }
     }
 
+    /**
+     * Shows the given records. A top-three place without a record is hidden until a later call
+     * fills it; the places are filled even when getRecords() is empty.
+     */
     public void setLeaderboardData(LeaderboardModel leaders, String agg, String type, String duration, String group){
         RelativeLayout leaders_holder = (RelativeLayout) findViewById(R.id.leaders_holder);
         // Hidden first so that an empty result leaves the top-three area off screen.
@@ -66,60 +70,57 @@
             }
             return;
         }
-        CircleImage leader = (CircleImage) findViewById(R.id.lLeader);
-        CircleImage second = (CircleImage) findViewById(R.id.lSecond);
-        CircleImage third = (CircleImage) findViewById(R.id.lThird);
-        // Clears images left from an earlier call before new ones load.
-        leader.setImageResource(R.drawable.transparent);
-        second.setImageResource(R.drawable.transparent);
-        third.setImageResource(R.drawable.transparent);
-
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.bubble_pop);
-        // One bubble_pop animation is shared by all three avatars so they pop together.
-        leader.setAnimation(anim);
-        second.setAnimation(anim);
-        third.setAnimation(anim);
-
-        Animation anim_slide_up = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
-        Animation anim_slide_up_two = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_two);
-        Animation anim_slide_up_three = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_three);
-        View subT = findViewById(R.id.third_label);
-        subT.setAnimation(anim_slide_up_three);
-        subT = findViewById(R.id.second_label);
-        subT.setAnimation(anim_slide_up_two);
-        subT = findViewById(R.id.leader_label);
-        subT.setAnimation(anim_slide_up);
+        // One bubble_pop animation is shared by all filled avatars so they pop together.
+        for (int place = 0; place < AVATAR_IDS.length; place++) {
+            bindPlace(leaders, place, anim);
+        }
         // Shown only after the animations are attached.
         leaders_holder.setVisibility(View.VISIBLE);
 
         anim.start();
-        anim_slide_up.start();
 
-        try{
-            // If getRecords() is empty, the exception skips all avatar setup below, yet the
-            // adapter is still replaced afterwards.
-            maxProgress = (int)leaders.getRecords()[0].getAggregate();
-            leader.setImageUrl(leaders.getTopRecords()[0].getAvatar(), R.drawable.unknown_avatar);
-            NavigationHelper.viewUserProfile(leader, leaders.getTopRecords()[0].getObjectId());
-            if (leaders.getTopRecords().length>1){
-                second.setImageUrl(leaders.getTopRecords()[1].getAvatar(), R.drawable.unknown_avatar);
-                NavigationHelper.viewUserProfile(second, leaders.getTopRecords()[1].getObjectId());
-            } else {
-                // With fewer than two top records this passes no URL and no placeholder resource.
-                second.setImageUrl(null, 0);
-            }
-            if (leaders.getTopRecords().length>2){
-                third.setImageUrl(leaders.getTopRecords()[2].getAvatar(), R.drawable.unknown_avatar);
-                NavigationHelper.viewUserProfile(third, leaders.getTopRecords()[2].getObjectId());
-            } else {
-                third.setImageUrl(null, 0);
-            }
-        }catch(ArrayIndexOutOfBoundsException ex){}
+        // An empty listing has no aggregate to read and takes the maximum used when there is no data.
+        int maxProgress = leaders.getRecords().length>0 ? (int)leaders.getRecords()[0].getAggregate() : 1;
 
         if (parentList!= null) {
             parentList.setAdapter(new LeaderboardAdapter(LayoutInflater.from(getContext()), leaders.getRecords(), agg, maxProgress));
         }
 
+    }
+
+    /**
+     * Fills one top-three place, 0 being the leader, or hides it if there is no record for it.
+     */
+    private void bindPlace(LeaderboardModel leaders, int place, Animation pop){
+        CircleImage avatar = (CircleImage) findViewById(AVATAR_IDS[place]);
+        View label = findViewById(LABEL_IDS[place]);
+        // Clears the image left from an earlier call before a new one loads.
+        avatar.setImageResource(R.drawable.transparent);
+        if (place >= leaders.getTopRecords().length) {
+            hidePlace(avatar, label);
+            return;
+        }
+        // An earlier call may have hidden this place.
+        avatar.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        avatar.setAnimation(pop);
+        label.startAnimation(AnimationUtils.loadAnimation(getContext(), LABEL_ANIMS[place]));
+        avatar.setImageUrl(leaders.getTopRecords()[place].getAvatar(), R.drawable.unknown_avatar);
+        NavigationHelper.viewUserProfile(avatar, leaders.getTopRecords()[place].getObjectId());
+    }
+
+    private void hidePlace(CircleImage avatar, View label){
+        // A view that still holds an animation is drawn even while it is invisible.
+        avatar.clearAnimation();
+        label.clearAnimation();
+        avatar.setImageUrl(null, 0);
+        // Drops the profile link of whoever held this place before.
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+        // INVISIBLE rather than GONE, so that the other places do not move.
+        avatar.setVisibility(View.INVISIBLE);
+        label.setVisibility(View.INVISIBLE);
     }
 
     /**
